In lists that mix items from several folders, the tablet grid cell gives no hint of where an item lives. Two logins with the same name look identical, because only folders get a subtitle, and that is just their item count. Screens should be able to opt in to showing each item's containing folder in the subtitle, with folders still showing their count alongside it where they do today. Screens that do not opt in keep their present subtitles, with one exception: an item count that arrives after the cell has moved on to another item must no longer overwrite that item's subtitle.

The cell has a title, which comes from `FileItemInfoHelper.getDisplayName`, and a subtitle. In `bindFileItem` the subtitle carries information for one type only: the `FOLDER` branch loads an item count, while `SAFENOTE`, `UNKNOWN` and everything else get an empty string. In `bind` the title is set and the subtitle is not written next to it. The folder part of the path is therefore known at bind time but never reaches the user, unless the display name includes it, which I doubt.

That is fine when the user is browsing one folder, since every item shares the same parent. It is a gap in a flat list. `/Work/Bank.rfp` and `/Home/Bank.rfp` probably get the same title, and both get the subtitle `""` today, so nothing in the text separates them. The empty subtitle is the natural place for the missing information.

I make this an opt-in property on the holder, `showLocation`, which is false by default. The alternative is another parameter on `bindFileItem`, but that would leave `bind` without the option and could break a Java call to the method, because Java does not see Kotlin default arguments. The holder already has `navigatorPageInfo`, which is assigned from outside before binding, so a second property set the same way fits. The factory builds the holder with four constructor arguments, and that call stays valid because the constructor is not involved.

The location is derived by a small helper, `locationOf`. It trims trailing slashes, takes everything before the last slash, and then trims leading slashes. For `/Work/Banking/Bank.rfp` the subtitle is `""` under the present lines and becomes `Work/Banking` with the option on. I keep the whole parent path and not only the nearest folder name, because `/Work/Banking` and `/Home/Banking` would otherwise look the same again. I also do not pass the parent through `getDisplayName`, since I would first have to check how it treats a folder name that contains a dot.

An item at the top level has no parent to show. `/Bank.rfp` gives an empty location, and so does a bare `Bank.rfp`, because `substringBeforeLast` is given an empty string as its result when there is no slash. The subtitle is then empty, as it is now. A folder path with a trailing slash, such as `/Home/Bills/`, gives `Home` and not `Home/Bills`, which is why the trailing trim comes first.

Folders need both pieces of text. With the option on, `/Home/Bills` shows `Home` at once, and when `loadItemCount` reports 3 the subtitle becomes `Home`, a middle dot and the plural string for 3. For a top-level folder the location is empty, so `joinSubtitle` returns the count alone, without a stray separator. With the option off, the folder branch does not write the subtitle before the callback, so the earlier text remains until the count arrives, exactly as at present.

The asynchronous count is the part that could spoil the feature. The present callback writes to `binding.subtitle` without checking which item the cell now holds. Suppose `/Bills` is bound, the cell is recycled for `/Work/Bank.rfp`, and only then the count of 3 arrives. Today the login's empty subtitle is replaced by a folder count, and with locations on the same thing would wipe out `Work`. `loadItemCount` also receives `view`, so it may already drop some stale requests, but that still has to be checked and I do not want to rely on it.

`currentPath` already holds the last bound path, and both binding methods share it, so the callback can compare it with the `path` it was started for. In the example `currentPath` is `/Work/Bank.rfp` and `path` is `/Bills`, so the count is dropped. If the cell still shows `/Bills`, the count is written as before. I prefer this to comparing adapter positions, because a position can stay the same while the item at it changes. The guard applies whether or not the option is on, and it is the only difference that a screen with the option off can notice.

`bind` gets the location as well, because one list adapter goes through the holder's simpler `bindItem` call, which probably ends up in `bind`. It has no count to add, so a folder shows only its location there. When the option is off, `bind` still leaves the subtitle alone. For that reason the property is documented as something to set before the first bind: switching it off later would leave an old location in a cell that is reused through `bind`. The header comment also has to change, since it says that `bind` sets only the title, icon and favicon.

Tests should pin down the subtitle for a nested login, a top-level login and a nested folder with the option on, and the empty subtitle for a login with the option off. One more test should hold back the count callback, rebind the holder to another path, release the callback and check that the second item's subtitle is untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds one file path into a tablet grid cell. `bind` sets only the title, icon and favicon.
- * `bindFileItem` also sets the checkbox, selection background, compromised badge, folder subtitle
- * and click handlers. Both methods share `currentPath`, which holds the last bound path, so a
- * recycled cell can skip reloading its icon. The injected fields are filled in `init` before any
+ * Binds one file path into a tablet grid cell. `bind` sets only the title, icon and favicon, plus
+ * the subtitle when `showLocation` is on. `bindFileItem` also sets the checkbox, selection
+ * background, compromised badge, subtitle and click handlers. Both methods share `currentPath`,
+ * which holds the last bound path, so a recycled cell can skip reloading its icon and a late item
+ * count can be dropped. The injected fields are filled in `init` before any
  * bind. `navigatorPageInfo` must be assigned from outside before `bindFileItem` binds a folder.
  * Click handling goes through companion functions that receive the holder or its values
  * explicitly.
@@ -55,6 +56,13 @@
      */
     lateinit var navigatorPageInfo: NavigatorPageInfo
 
+    /**
+     * Shows the folder that contains the item in the subtitle, for lists that mix items from
+     * several folders. Off by default. Set it before the first bind, because bind does not touch
+     * the subtitle while it is off.
+     */
+    var showLocation = false
+
     init {
         // Runs before any bind, so the three @Inject fields are ready when bind or bindFileItem
         // reads them.
@@ -145,6 +153,9 @@
         }
 
         binding.title.text = FileItemInfoHelper.getDisplayName(item)
+
+        // No item count is loaded here, so a folder shows its location alone.
+        if (showLocation) binding.subtitle.text = locationOf(item)
 
         // The image load runs after the title is set and only when the checks above allow it.
         if (needLoadImage) loadImage(item)
@@ -232,26 +243,33 @@
 
         binding.title.text = FileItemInfoHelper.getDisplayName(path)
 
+        val location = if (showLocation) locationOf(path) else ""
         when (FileItemInfoHelper.getFileType(path)) {
-            // Folders show their item count. Every other type clears the subtitle.
+            // Folders show their item count, after the location if there is one. Every other type
+            // shows the location alone, which is empty when showLocation is off.
             FileType.SAFENOTE,
             FileType.UNKNOWN -> {
-                binding.subtitle.text = ""
+                binding.subtitle.text = location
             }
             FileType.FOLDER -> {
                 // The count arrives through a callback and is formatted as a plural, for example 1
-                // gives the singular form. The subtitle keeps its earlier text until the callback
-                // runs.
+                // gives the singular form. Until the callback runs, the subtitle shows the
+                // location, or keeps its earlier text when showLocation is off.
+                if (showLocation) binding.subtitle.text = location
                 fileItemInfoHelper.loadItemCount(path, view, navigatorPageInfo.mode) { itemCount ->
-                    binding.subtitle.text = context.resources.getQuantityString(
-                        R.plurals.items,
-                        itemCount,
-                        itemCount
-                    )
+                    // The holder may have been rebound to another item while the count was loaded
+                    if (currentPath == path) {
+                        val countText = context.resources.getQuantityString(
+                            R.plurals.items,
+                            itemCount,
+                            itemCount
+                        )
+                        binding.subtitle.text = joinSubtitle(location, countText)
+                    }
                 }
             }
             else -> {
-                binding.subtitle.text = ""
+                binding.subtitle.text = location
             }
         }
 
@@ -313,6 +331,16 @@
             listener?.invoke(item, position)
         }
 
+        private fun locationOf(path: String): String {
+            // "/Work/Banking/Bank.rfp" gives "Work/Banking". A top-level item gives an empty
+            // string. The trailing slash is trimmed first, so a folder never names itself.
+            return path.trimEnd('/').substringBeforeLast('/', "").trimStart('/')
+        }
+
+        private fun joinSubtitle(location: String, countText: String): String {
+            return if (location.isEmpty()) countText else "$location · $countText"
+        }
+
         private fun setFileImage(
             holder: TabletViewHolderCompact,
             fileImage: FileImage
